Collecting a theme red packet, reporting one as viewed and batch-collecting group red packets always send the user's current city, replacing whatever city the caller put on the request params. If the user switches city while a popup is open, the request goes out for a different city from the one the offer was shown for, and the caller cannot prevent it. For these three requests, let callers choose to send the city already on their params and have that object left untouched. Existing calls must keep sending the current city exactly as now.

Three request factories here share one habit: collectThemeRed, requestLookThemeRed and receiveGroupRed each call setCity on the params object they are given, passing the current city from UserConfig, and then build a POST around that object. The write is unconditional. Whatever city the caller had set is gone by the time the Request is constructed, and it is gone from the caller's own object as well, since the factory works on that object and not on a copy.

For the ordinary case this is a convenience, because nobody has to remember to fill in the city. It goes wrong when the city that matters is not the one the app is set to at that moment. A theme popup is tied to an offer loaded at some earlier point. If the current city changes between showing it and tapping collect, the collect request names the new city while the offer belongs to the old one. A caller that remembered the old city has no way to get it through.

The cause is only that the stamping carries no condition. Nothing else in the three bodies depends on it: the path, the payload and the response type are all independent of where the city came from. So the need is for a choice at that one statement, offered in the same form by all three factories, because viewing, collecting and batch collecting probably serve the same popups and would be confusing if they disagreed.

I add a second form of each factory that takes a boolean, useCurrentCity, next to the params object. With true it does the setCity call as today; with false it skips it. The existing one-argument forms stay and simply pass true. Their names, parameter types and return types do not move, so code that calls them compiles and sends what it sends now.

The obvious alternative is to accept the city itself as an extra argument. I prefer the flag, because the params classes already have a setter for the city, and a second route for the same value raises the question of which one wins. With a flag there is a single home for the value, the params object, and the argument only says whether the factory may overwrite it. It also keeps the signature free of any assumption about the city's type.

Another option is to overwrite only when the params carry no city yet. That looks neat but would silently alter existing calls: a caller that fills in a stale city today and relies on the overwrite would start sending the stale one. It would also make a reused params object behave differently on its second use, since the first call leaves a city behind. An explicit choice avoids both surprises.

Take a params object whose city is "Paris" while UserConfig reports "Lyon". Under the present lines collectThemeRed sets "Lyon" on the object, the payload for the group collect path carries "Lyon", and the caller's object reads "Lyon" afterwards. Under the new lines the one-argument call gives exactly that result. The call with false never reaches setCity, so the payload is the object still holding "Paris", and the caller's object is unchanged.

The same object used twice deserves a thought. If a caller first goes through the one-argument form and then asks for its own city with false, the object already holds "Lyon" from the first call, so "Lyon" is sent again. That follows from the overwrite being lasting, which the comment in the one-argument collectThemeRed keeps stating. A caller that shows, then collects, for a remembered city should pass false both times or set the city again.

With false and no city ever set, the factory does not step in; the object goes out as it stands, and how the server treats a missing city still has to be checked. I do not want a fallback to the current city there, because it would hide precisely the mismatch this option is meant to let callers avoid. The parameter description therefore says that the caller has to set the city first. A null params object still throws in the one-argument forms, as the setCity call is still made on it.

Some of the surrounding text has to follow. The overview at the top says the three factories write the current city into the caller's params, which is now only true unless the caller opts out, so it gains that condition. The remark in receivedUnionChannelRed contrasts itself with the group collects as the ones that stamp the city; it should say that they do so unless told otherwise. That factory itself keeps posting its params as given, since it never touched the city.

The other requests I know to be in use, such as receiveNewcomerRed from HomeViewModel, take no part in this. Switching a popup over to the new form is a separate step: it would have to remember the city at the time the offer is shown and set it on the params before passing false. Until a caller does that, nothing the app sends is any different, which makes this safe to have in place first.

A test should pin down both branches for each of the three factories. With UserConfig on one city and the params on another, the one-argument form and the form with true should leave the params holding the current city, and the form with false should leave the value the caller set. It is worth repeating for all three, because each has its own condition and one could easily be missed or inverted. Checking that both forms of a factory build a request for the same path would cover the delegation.

@@ -3,7 +3,9 @@
  * deleting, extending and reissuing. Every factory joins a path to IAppHost.app, adds fields,
  * headers or a params object, sets the method where it does, and returns a Request typed to the
  * bean expected back. The group collect, group view and batch collect factories read the current
- * city from the UserConfig singleton and write it into the caller's params object before building.
+ * city from the UserConfig singleton and write it into the caller's params object before building,
+ * unless the caller passes false for useCurrentCity; the params object, with the city it already
+ * carries, is then sent untouched.
  * Paged lists carry pageNo as a header rather than as a field.
  */
 package com.zalnonex.app.pandah4a.ui.account.common.api;
@@ -179,10 +181,26 @@
 	 * 主题红包领取
 	 */
 	static Request<ThemeRedCollectDataBean> collectThemeRed(ReceivedThemeRedRequestParams requestParams) {
-		// Overwrites the city on the caller's params object with the current city, so any value
-		// the caller set is replaced and the object stays changed after the call; a null params
-		// object throws here.
-		requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		// Always sends the current city: it overwrites the one on the caller's params object, and
+		// the object stays changed after the call; a null params object throws. To send the city
+		// the caller set, use the form below with false.
+		return collectThemeRed(requestParams, true);
+	}
+
+	/**
+	 * 主题红包领取，可选择沿用参数中的城市
+	 * <p>
+	 * 适用于弹窗展示后当前城市发生变化，但仍需按展示时的城市领取的场景
+	 *
+	 * @param requestParams  领取参数，useCurrentCity 为 false 时需由调用方先设置城市
+	 * @param useCurrentCity true:用当前城市覆盖参数中的城市  false:沿用参数中已设置的城市
+	 */
+	static Request<ThemeRedCollectDataBean> collectThemeRed(ReceivedThemeRedRequestParams requestParams, boolean useCurrentCity) {
+		// With false the params object is not changed here, so a city that was never set is not
+		// filled in either.
+		if (useCurrentCity) {
+			requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		}
 		return new Request<>(IAppHost.app("/api/user/redPacket/group/collect"), requestParams, ThemeRedCollectDataBean.class).setMethodPost();
 	}
 
@@ -190,9 +208,23 @@
 	 * 查看主题红包未领取记录
 	 */
 	static Request<DefaultDataBean> requestLookThemeRed(LookThemeRedRequestParams requestParams) {
-		// Same city overwrite as collectThemeRed, done before the params object becomes the
-		// payload.
-		requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		// Same city overwrite as the one-argument collectThemeRed.
+		return requestLookThemeRed(requestParams, true);
+	}
+
+	/**
+	 * 查看主题红包未领取记录，可选择沿用参数中的城市
+	 * <p>
+	 * 与领取接口保持一致，使查看和领取可以使用同一个城市
+	 *
+	 * @param requestParams  查看参数，useCurrentCity 为 false 时需由调用方先设置城市
+	 * @param useCurrentCity true:用当前城市覆盖参数中的城市  false:沿用参数中已设置的城市
+	 */
+	static Request<DefaultDataBean> requestLookThemeRed(LookThemeRedRequestParams requestParams, boolean useCurrentCity) {
+		// Any overwrite is done before the params object becomes the payload.
+		if (useCurrentCity) {
+			requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		}
 		return new Request<>(IAppHost.app("/api/user/redPacket/group/view"), requestParams, DefaultDataBean.class).setMethodPost();
 	}
 
@@ -231,8 +263,23 @@
 	 * 用户领取团购红包
 	 */
 	static Request<DefaultDataBean> receiveGroupRed(ReceivedGroupRedRequestParams requestParams) {
-		// The third factory that stamps the current city onto its params object before posting it.
-		requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		// The third factory that stamps the current city onto its params object by default.
+		return receiveGroupRed(requestParams, true);
+	}
+
+	/**
+	 * 用户领取团购红包，可选择沿用参数中的城市
+	 * <p>
+	 * 适用于红包展示后当前城市发生变化，但仍需按展示时的城市批量领取的场景
+	 *
+	 * @param requestParams  领取参数，useCurrentCity 为 false 时需由调用方先设置城市
+	 * @param useCurrentCity true:用当前城市覆盖参数中的城市  false:沿用参数中已设置的城市
+	 */
+	static Request<DefaultDataBean> receiveGroupRed(ReceivedGroupRedRequestParams requestParams, boolean useCurrentCity) {
+		// One city applies to the whole batch, whichever side it comes from.
+		if (useCurrentCity) {
+			requestParams.setCity(UserConfig.getInstance().getCurrentCity());
+		}
 		return new Request<>(IAppHost.app("/api/user/redPacket/group/collect/batch"), requestParams, DefaultDataBean.class)
 				.setMethodPost();
 	}
@@ -242,7 +289,8 @@
 	 */
 	static Request<DefaultDataBean> receivedUnionChannelRed(UnionReceivedRedRequestParams requestParams) {
 
-		// No city stamping here, unlike the group collects; the params object is posted as given.
+		// Never stamps the city, unlike the group collects, which do so unless told not to; the
+		// params object is posted as given.
 		return new Request<>(IAppHost.app("/api/app/user/panda/league/redPacket/collect"), requestParams, DefaultDataBean.class)
 				.setMethodPost();
 	}
